Server-driven AB settings resolve badly when a device-specific entry can't be used. An unreadable or non-matching entry for a key is stored as -1. That overrides built-in defaults: the OpenSL record switch, which should default to 1, ends up at -1. An unparseable model entry also hides a perfectly good general entry for the same key. "false" is treated the same as garbage, and whole numbers written as "2.0" are rejected.

Resolution should fall back sensibly so that only real values override defaults. Callers also need a public `removeLocalAudioSdkConfig(int key)` to drop a stored override.

Today a server config flows through three steps. `setLocalAudioSdkConfig` walks the known keys in `mLocalAudioSdkAbNumMap`. For each key present in `configInfo`, it hands the value string (itself JSON of per-model strings) to `getAbStringToInteger`. That method asks `getDeviceConfigInfo` for a string, then turns the string into an int. Whatever comes out is put into `mLocalAudioSdkConfigMap` unconditionally.

`getDeviceConfigInfo` starts from "-1". It returns the exact-model entry if the key exists, else the `mapKey` entry, else "-1".

The first weakness follows directly. The sentinel for "nothing applies to this device" is an ordinary numeric string. `isNumeric("-1")` is true, so it becomes the int -1 and is stored. `getLocalAudioSdkABConfigValue` treats any stored value as winning over its default.

For id 0 that default is 1. So a server config that names the OpenSL-record key but has no entry for this model silently flips the effective value from 1 to -1. Take the key's value `{"M9":"1"}` on a device whose model is M1. Today, id 0 ends up stored as -1 and the getter returns -1. The sensible outcome is the default, 1.

The second weakness is in the lookup order. As soon as the exact model key exists, its value is taken, whether or not it can be converted. With `{"M1":"x","feedback_vol":"2"}` on model M1, `getDeviceConfigInfo` returns "x". `isNumeric("x")` fails and `Boolean.parseBoolean("x")` is false, so id 2 gets -1. The general entry "2" would have been a valid answer and is never considered.

The conversion itself is also lopsided. "true" in any case gives 1, but "false" gives -1, indistinguishable from junk. "2.0" passes `isNumeric` because `BigDecimal` accepts it. `Integer.valueOf("2.0")` then throws, the catch swallows it, and the result is -1. Surrounding whitespace defeats both checks. The comment on `isNumeric` already admits that a true result does not promise the later parse will succeed.

I want one notion of "resolved" that is either a real int or nothing. Resolution should move on to the next candidate when a candidate does not resolve. So `getAbStringToInteger` becomes the whole resolver and returns an `Integer`, with null meaning nothing applies. It parses the JSON once; a parse failure or a null result (for example a null `configInfo`) leaves the map null and yields null. It then tries the model key and, only if that gives null, the `mapKey` entry.

Per-candidate conversion moves into a small helper, `resolveAbValue`. It returns null for a missing key or a null value. It tries `parseAbNumber` first, then "true"/"false" case-insensitively after trimming, and logs and returns null for anything else.

`parseAbNumber` replaces `isNumeric`. It does the conversion in one step with `new BigDecimal(text.trim()).intValueExact()`. That accepts "2.0" and "1e1" (10). It rejects "1.5" and anything outside int range, because `intValueExact` throws `ArithmeticException` for a non-zero fraction or overflow. Collapsing check-then-parse into one step removes the disagreement between the two checks, which was the root of the "2.0" case.

I considered a smaller alternative: keep `getDeviceConfigInfo` returning a string and only change its sentinel to null. That would fix the default override but not the fallback. Fallback needs to know whether the model value converts, and only the converter knows that. Folding lookup and conversion together is the honest shape.

I also considered skipping the store in `setLocalAudioSdkConfig` when nothing resolves, leaving any earlier value in place. But the key was present in a fresh config, so the server has spoken about that key, and a stale value from an older config should not survive. So an unresolved result removes the id's entry and lets the default apply. Known keys absent from `configInfo` still keep their earlier values, as the existing doc comment promises. A null `configInfo` still changes nothing, because the existing guard condition is untouched.

Defaults stop being an `if (abNum == 0)` inside the getter. They move to a small `mLocalAudioSdkDefaultMap`, filled in an instance initializer with `ABNUM_USE_OPENSL_RECORD` mapped to 1. A private `getLocalAudioSdkABDefaultValue` returns that value or -1. The getter's observable behaviour for an empty table is unchanged: abNum 0 gives 1, abNum 2 gives -1.

Once the config setter can drop entries, callers overriding values through `addLocalAudioSdkConfig` reasonably want the same ability. So I add a public `removeLocalAudioSdkConfig(int key)`. It removes the stored value and logs in the same style as `addLocalAudioSdkConfig`. `addLocalAudioSdkConfig` itself keeps overwriting without checks, as before.

`AbNumMap` is still constructed with `this` and needs nothing new; it probably only supplies key names and ids, which are read exactly as before. The instance initializer runs in field order, so the defaults map is filled before any config call.

An explicit "-1" from the server still resolves to -1 and is stored, as today, so servers that use "-1" deliberately see no change. The visible behavioural differences are these. An unresolvable or unmatched present key now falls back to the default instead of storing -1. "false" now stores 0. Integral decimals and padded numbers now store their value. An unconvertible model entry now falls through to the general entry. The config map's comment and the setter's doc comment get updated to say so.

A test should pin each of those down by setting `Build.MODEL` and feeding JSON strings. Cases: `{"M1":"x","feedback_vol":"2"}` on M1 gives 2; `{"M9":"1"}` on M1 for id 0 gives 1 through the getter after a prior `addLocalAudioSdkConfig(0, 5)`, proving removal; "false" gives 0; " 3 " gives 3; "2.0" gives 2; "1.5" and "2147483648" fall back to the default; malformed JSON falls back to the default. Two more cases are `removeLocalAudioSdkConfig` restoring the default, and a key missing from `configInfo` keeping its earlier value.

@@ -38,10 +38,19 @@
      */
     RecordCallback mLocalAudioSdkCallBackHandler;
     /**
-     * AB id to resolved integer value, written by both config setters and read by
+     * AB id to resolved integer value, written by both config setters, emptied per id by
+     * removeLocalAudioSdkConfig or by an unresolved server value, and read by
      * getLocalAudioSdkABConfigValue.
      */
     private HashMap<Integer, Integer> mLocalAudioSdkConfigMap = new HashMap<>();
+    /**
+     * Value an AB id takes while nothing is stored for it; ids missing here fall back to -1.
+     */
+    private final HashMap<Integer, Integer> mLocalAudioSdkDefaultMap = new HashMap<>();
+
+    {
+        mLocalAudioSdkDefaultMap.put(Integer.valueOf(ABNUM_USE_OPENSL_RECORD), Integer.valueOf(1));
+    }
     /**
      * Decides which keys setLocalAudioSdkConfig looks for and which AB id each one's value is
      * stored under.
@@ -231,16 +240,24 @@
     }
 
     /**
-     * BigDecimal also accepts forms such as "1.5" or "1e3", so a true result does not promise
-     * Integer.valueOf will succeed; that failure is caught by the caller.
-     */
-    private static boolean isNumeric(String text) {
+     * Parses a number that is whole and fits in an int, ignoring surrounding whitespace. Forms
+     * such as "2.0" or "1e1" are accepted; "1.5", values out of int range and non-numbers give
+     * null.
+     */
+    private static Integer parseAbNumber(String text) {
         try {
-            new BigDecimal(text);
-            return true;
+            return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Default for abNum from mLocalAudioSdkDefaultMap, or -1 when it has none.
+     */
+    private int getLocalAudioSdkABDefaultValue(int abNum) {
+        Integer value = mLocalAudioSdkDefaultMap.get(Integer.valueOf(abNum));
+        return value != null ? value.intValue() : -1;
     }
 
     /**
@@ -248,10 +265,7 @@
      * Example: empty table, abNum 0 gives 1, abNum 2 gives -1.
      */
     public int getLocalAudioSdkABConfigValue(int abNum) {
-        int value = -1;
-        if (abNum == 0) {
-            value = 1;
-        }
+        int value = getLocalAudioSdkABDefaultValue(abNum);
         if (mLocalAudioSdkConfigMap != null && mLocalAudioSdkConfigMap.containsKey(Integer.valueOf(abNum))) {
             value = mLocalAudioSdkConfigMap.get(Integer.valueOf(abNum)).intValue();
             AudioLogger.i(TAG, "getLocalAudioSdkABConfigValue from server config abNum: " + abNum + " ret: " + value);
@@ -261,46 +275,30 @@
     }
 
     /**
-     * Parses configInfo as a JSON object of string values and looks up the exact device model
-     * first, then mapKey as the general entry, else "-1". Example: {"M1":"4","feedback_vol":"2"}
-     * gives "4" on model M1 and "2" elsewhere for mapKey feedback_vol. A parse failure or a null
-     * parse result throws inside the try and also leaves "-1".
-     */
-    private String getDeviceConfigInfo(String configInfo, String mapKey) {
-        String res = "-1";
+     * Parses configInfo as a JSON object of string values and resolves it for this device: the
+     * exact device model first, then mapKey as the general entry, each tried only if the one
+     * before gives nothing usable. Example: {"M1":"4","feedback_vol":"2"} gives 4 on model M1 and
+     * 2 elsewhere for mapKey feedback_vol, and {"M1":"x","feedback_vol":"2"} gives 2 on M1 too.
+     * Returns null when nothing resolves, including when configInfo does not parse.
+     */
+    private Integer getAbStringToInteger(String configInfo, String mapKey) {
+        HashMap<String, String> tempConfigMap = null;
         try {
-            HashMap<String, String> tempConfigMap = (HashMap) new Gson().fromJson(configInfo, new DeviceConfigTypeToken(this).getType());
-            String model = Build.MODEL;
-            if (tempConfigMap.containsKey(model)) {
-                res = tempConfigMap.get(model);
-                AudioLogger.i(TAG, "getDeviceConfigInfo by model: " + model + " res: " + res);
-            } else if (tempConfigMap.containsKey(mapKey)) {
-                res = tempConfigMap.get(mapKey);
-                AudioLogger.i(TAG, "getDeviceConfigInfo by default: " + mapKey + " res: " + res);
-            }
+            tempConfigMap = (HashMap) new Gson().fromJson(configInfo, new DeviceConfigTypeToken(this).getType());
         } catch (Exception e) {
             AudioLogger.e(TAG, "getDeviceConfigInfo Exception: " + e.getMessage());
         }
-        return res;
-    }
-
-    /**
-     * Numeric strings are parsed as ints, "true" in any case becomes 1, and anything else stays
-     * -1. Example: "3" gives 3, "true" gives 1, and both "false" and "1.5" give -1, the last
-     * because Integer.valueOf throws and the exception is caught.
-     */
-    private int getAbStringToInteger(String configInfo, String mapKey) {
-        int ret = -1;
-        String configValue = getDeviceConfigInfo(configInfo, mapKey);
-        if (configValue != null) {
-            try {
-                if (isNumeric(configValue)) {
-                    ret = Integer.valueOf(configValue).intValue();
-                } else if (Boolean.parseBoolean(configValue)) {
-                    ret = 1;
+        Integer ret = null;
+        if (tempConfigMap != null) {
+            String model = Build.MODEL;
+            ret = resolveAbValue(tempConfigMap, model);
+            if (ret != null) {
+                AudioLogger.i(TAG, "getDeviceConfigInfo by model: " + model + " res: " + ret);
+            } else {
+                ret = resolveAbValue(tempConfigMap, mapKey);
+                if (ret != null) {
+                    AudioLogger.i(TAG, "getDeviceConfigInfo by default: " + mapKey + " res: " + ret);
                 }
-            } catch (Exception e) {
-                AudioLogger.e(TAG, "Exception abValueStr to value Message: " + e.getMessage());
             }
         }
         AudioLogger.i(TAG, "getAbStringToInteger mapKey: " + mapKey + " ret: " + ret);
@@ -308,10 +306,40 @@
     }
 
     /**
+     * Converts the value under key: whole numbers give their int value, "true" and "false" in any
+     * case give 1 and 0, and a missing key, a null value or anything else gives null. Example:
+     * " 3 " gives 3, "2.0" gives 2, "false" gives 0, "1.5" gives null.
+     */
+    private Integer resolveAbValue(HashMap<String, String> configMap, String key) {
+        if (key == null || !configMap.containsKey(key)) {
+            return null;
+        }
+        String configValue = configMap.get(key);
+        if (configValue == null) {
+            return null;
+        }
+        Integer number = parseAbNumber(configValue);
+        if (number != null) {
+            return number;
+        }
+        String text = configValue.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Integer.valueOf(1);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Integer.valueOf(0);
+        }
+        AudioLogger.e(TAG, "resolveAbValue key: " + key + " unrecognised value: " + configValue);
+        return null;
+    }
+
+    /**
      * Each value in configInfo is itself a JSON string of per-model settings, resolved with the
      * same key name as its default entry. Example: key feedback_vol with value
-     * {"M1":"4","feedback_vol":"2"} stores 4 under id 2 on model M1. Known keys absent from
-     * configInfo keep their earlier values, and a null configInfo changes nothing.
+     * {"M1":"4","feedback_vol":"2"} stores 4 under id 2 on model M1. A present key whose value
+     * resolves to nothing for this device drops the stored value, so the id reads its default
+     * again. Known keys absent from configInfo keep their earlier values, and a null configInfo
+     * changes nothing.
      */
     public void setLocalAudioSdkConfig(HashMap<String, String> configInfo) {
         if (mLocalAudioSdkAbNumMap != null) {
@@ -321,7 +349,15 @@
                 // exists.
                 if (!(configInfo == null || !configInfo.containsKey(mapKey) || mLocalAudioSdkConfigMap == null)) {
                     AudioLogger.d(TAG, "setLocalAudioSdkConfig configInfo key " + mapKey + " value str " + configInfo.get(mapKey));
-                    mLocalAudioSdkConfigMap.put((Integer) entry.getValue(), Integer.valueOf(getAbStringToInteger(configInfo.get(mapKey), mapKey)));
+                    Integer abNum = (Integer) entry.getValue();
+                    Integer value = getAbStringToInteger(configInfo.get(mapKey), mapKey);
+                    if (value != null) {
+                        mLocalAudioSdkConfigMap.put(abNum, value);
+                    } else {
+                        // Nothing in the new config applies to this device, so the id falls back
+                        // to its default instead of keeping a stale or placeholder value.
+                        mLocalAudioSdkConfigMap.remove(abNum);
+                    }
                 }
             }
         }
@@ -334,6 +370,17 @@
         if (mLocalAudioSdkConfigMap != null) {
             AudioLogger.i(TAG, "addLocalAudioSdkConfig key " + key + " value " + value);
             mLocalAudioSdkConfigMap.put(Integer.valueOf(key), Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Drops any stored value for key, so getLocalAudioSdkABConfigValue returns the id's default
+     * again.
+     */
+    public void removeLocalAudioSdkConfig(int key) {
+        if (mLocalAudioSdkConfigMap != null) {
+            AudioLogger.i(TAG, "removeLocalAudioSdkConfig key " + key);
+            mLocalAudioSdkConfigMap.remove(Integer.valueOf(key));
         }
     }
 
